The five portal calls that take no arguments and return an object (the name, the port configuration, the portal host name, and the queued and sent command lists) each repeat the same index-based sequence: open the call, send it, read one object, turn read failures into an UnmarshalException, and release the call. These copies already differ in small ways, and any future fix to how a result is read or released has to be made five times. These calls should share one code path, and callers must see exactly the same results and exceptions as today.

Each remote method in this stub has two bodies. One is the method-based path, which hands a reflected Method and a hash to ref.invoke. The other is the index-based path, which builds a RemoteCall from the operations table and interfaceHash. In getName, getPortConfiguration, getPortalHostName, getQueuedCommands and getSentCommands the index-based body is nearly identical. It calls ref.newCall with a fixed index (4, 5, 6, 7 or 8), calls ref.invoke(call), opens a try, gets the input stream, calls readObject, casts the result, and returns it. The same try then turns an IOException or a ClassNotFoundException into an UnmarshalException with the text "error unmarshalling return", and calls ref.done in a finally block.

The copies have already drifted. getName starts obj as null and assigns it on a separate line. getPortConfiguration and getPortalHostName declare and read in one step. getPortalHostName calls this.ref.done while the others call ref.done. getName and getPortConfiguration catch IOException, and the two command-list methods catch java.io.IOException. getSentCommands also spaces its catch clauses differently. The behaviour is the same today. Still, the sequence that matters most in this class, which is sending the call, reading the result and always releasing the call, lives in five places, and nothing keeps them in step. If the release rule or the unmarshalling message ever changes, one copy is likely to be missed.

My plan is a single private method that runs the index-based sequence for one operation index and returns the object it read. It opens the call for that index with interfaceHash, sends it, reads one object, and maps IOException and ClassNotFoundException to UnmarshalException with the same text as now. It calls ref.done in a finally block so the call is released even when reading fails. Each of the five methods then reduces its index-based branch to one call of that helper with its own index, followed by the cast it already performs.

I keep the helper declared as throwing java.lang.Exception. ref.invoke(RemoteCall) is declared that way, and an exception the server returns for the call comes out of it unchanged. The helper must not wrap, rethrow or filter those exceptions. Each public method keeps its own outer try and the catch chain it has now. RuntimeException and RemoteException are rethrown as they are, UnknownConfiguration is rethrown by getPortConfiguration, and everything else is wrapped in UnexpectedException with "undeclared checked exception". Because the helper passes exceptions straight through, every method keeps its current exception behaviour without the helper knowing which exceptions a given method declares.

I considered a broader helper that also covers connected, getId, getStatus and nextConnectTime. Those methods read primitives with readBoolean, readLong and readInt, and they do not catch ClassNotFoundException. Bringing them into one object-reading helper would either change how their results are read or require a family of near-duplicate helpers. I also left out the two getDevicePacketStream overloads. Their index-based path writes arguments first, one with writeLong and one with writeObject, and they wrap write failures in a MarshalException. A helper with an argument callback would need an interface or an anonymous class, which is heavier than the rest of this file, and this file's style is plainly pre-lambda (it still boxes with new Long). The five object-returning, argument-free methods share one shape, and that shape is what the helper captures.

The method-based branches stay as they are. They already consist of one ref.invoke call and a cast, so there is nothing to share there. The static initializer, the operations table, interfaceHash and every per-method hash also stay as they are. The indexes passed to the helper are the ones each method passes to newCall today, so the wire protocol and the agreement with the skeleton's dispatch do not change.

The order of events shifts in one way. Today the cast happens inside the try, before the finally block runs ref.done. With the helper, ref.done runs before the caller casts. Suppose the server returns, say, an Integer where getName expects a String. Today the cast throws ClassCastException, the finally block releases the call, and the exception leaves through the RuntimeException catch. With the helper, the call is released first, then the cast throws the same ClassCastException, which leaves through the same catch. The caller sees the same exception. There is also the rare case where ref.done itself throws while a ClassCastException is pending. Today the exception from done replaces the ClassCastException. With the helper, done throws before the cast is attempted. In both cases the caller gets the exception from done.

Take getPortConfiguration with useNewInvoke false, where the server answers with a null array. Today the code calls newCall with index 5, invokes, reads null, casts it to Port[], calls done, and returns null. With the helper, the call goes out with index 5 and interfaceHash, readObject returns null, done runs, the helper returns null, and the cast yields a null Port[]. The result is the same.

A second example is getSentCommands on the index-based path, where the returned Vector holds an element whose class the client cannot load. Today readObject throws ClassNotFoundException. The catch turns it into UnmarshalException("error unmarshalling return", cause), done runs, and the outer catch for java.rmi.RemoteException rethrows it unchanged because UnmarshalException is a RemoteException. With the helper, the same UnmarshalException is built inside it, done runs in its finally, the exception propagates to getSentCommands, and the same RemoteException catch rethrows it. The caller gets an identical exception with the identical message and cause.

For getPortConfiguration, suppose the server raises UnknownConfiguration on the index-based path. ref.invoke throws it inside the helper before any reading starts. The helper has no try around ref.invoke, so it leaves as is, and ref.done is not called, just as today, where ref.invoke also sits outside the reading try. getPortConfiguration's catch for UnknownConfiguration rethrows it unchanged. The helper being declared with java.lang.Exception does not interfere with that catch, because the Java compiler accepts catching a checked subtype when the try body throws Exception.

Several comments need care. The remarks that getName reads the name as an Object so a null name comes back as null, and that the Port array comes back as one object and a null array stays null, remain true. I keep them next to the new casts. The comment in getPortalHostName that points at getName as the model becomes inaccurate, so I reword it to say that index 6 is read through the shared path like getName. The javadoc on getQueuedCommands about ClassNotFoundException surfacing as an UnmarshalException remains true, since the helper performs that mapping. The javadoc on getSentCommands, "same flow as getQueuedCommands", also stays accurate. The class header's description of the index-based path is unaffected, because it describes the sequence rather than where it is written. The helper gets its own javadoc and keeps the two inline comments about ref.invoke and the finally block, which already explain that sequence in connected.

The public shape of the class does not change. It keeps the name PortalServer_Stub, both constructors, every PortalProxy method signature and the serialVersionUID. The test that checks the portal object's class is PortalServer_Stub is therefore unaffected. The helper is private and static state is untouched, so serialized stubs read the same way.

A test should build the stub over a fake RemoteRef and force the index-based path, or exercise the helper through the public methods when useNewInvoke is false. It should check three things. Each of the five methods passes its expected index (4 through 8) and interfaceHash to newCall. done is called exactly once per call, both when readObject succeeds and when it throws IOException or ClassNotFoundException. The read failures arrive as UnmarshalException with the text "error unmarshalling return". A further case should have the fake ref throw UnknownConfiguration from invoke and check that getPortConfiguration rethrows it unchanged. One more should check that a checked exception the method does not declare arrives as UnexpectedException.

@@ -117,6 +117,31 @@
 		super(remoteRef);
 	}
 	
+	/**
+	 * Index-based path shared by the methods that take no arguments and return an object. It sends
+	 * the call for the given index in the operations table, reads the single result object and
+	 * releases the call with ref.done, also when reading fails. Read failures come back as an
+	 * UnmarshalException; an exception returned by the server is thrown unchanged, so each caller
+	 * keeps its own rethrow and wrapping rules.
+	 */
+	private Object invokeForObject(int opnum) throws java.lang.Exception {
+		RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+		// Sends the call and waits for the reply; an exception returned by the server is
+		// thrown from here.
+		ref.invoke(call);
+		try {
+			ObjectInput in = call.getInputStream();
+			return in.readObject();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling return",e);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling return",e);
+		} finally {
+			// done runs in finally so the call is released even when reading the result fails.
+			ref.done(call);
+		}
+	}
+	
 	public boolean connected() throws RemoteException {
 		try{
 			if (useNewInvoke) {
@@ -289,24 +314,10 @@
 				java.lang.String str = (java.lang.String) res;
 				return str;
 			} 
-			RemoteCall call = ref.newCall(this, operations, 4,interfaceHash);
-			ref.invoke(call);
-			try {
-				ObjectInput in = call.getInputStream();
-				Object obj = null;
-				// The name is read as an Object and cast to String, so a null name is returned as
-				// null.
-				obj = in.readObject();
-				String name = null;
-				name = (java.lang.String)obj;
-				return name;
-			} catch (IOException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} finally {
-				ref.done(call);
-			}
+			// The name is read as an Object and cast to String, so a null name is returned as
+			// null.
+			String name = (java.lang.String) invokeForObject(4);
+			return name;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -329,23 +340,10 @@
 				ports = (Port[]) res;
 				return ports;
 			} 
-			RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-			ref.invoke(call);
-			try {
-				ObjectInput in = call.getInputStream();
-				// The Port array comes back as a single object and is cast to Port[]; a null array
-				// stays null.
-				Object obj = in.readObject();
-				Port[] ports = null;
-				ports = (Port[])obj;
-				return ports;
-			} catch (IOException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} finally {
-				ref.done(call);
-			}
+			// The Port array comes back as a single object and is cast to Port[]; a null array
+			// stays null.
+			Port[] ports = (Port[]) invokeForObject(5);
+			return ports;
 		} catch (RuntimeException e) {
 			throw e; 
 		} catch (RemoteException e) {
@@ -366,22 +364,9 @@
 
 				return hostName;
 			}
-			// Index 6 in the table; the result is read the same way as in getName.
-			RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
-			ref.invoke(call);
-			try {
-				ObjectInput in = call.getInputStream();
-				Object obj = in.readObject();
-				java.lang.String hostName = null;
-				hostName = (java.lang.String)obj;
-				return hostName;
-			} catch (IOException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} finally {
-				this.ref.done(call);
-			}
+			// Index 6 in the table, read through the shared path like getName.
+			java.lang.String hostName = (java.lang.String) invokeForObject(6);
+			return hostName;
 		} catch (RuntimeException e) {
 			throw e; 
 		}  catch (java.rmi.RemoteException e) {
@@ -403,21 +388,8 @@
 				commands = (java.util.Vector)res;
 				return commands;
 			} 
-			RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
-			ref.invoke(call);
-			try {
-				ObjectInput in = call.getInputStream();
-				Object obj = in.readObject();
-				java.util.Vector commands = null;
-				commands = (java.util.Vector)obj;
-				return commands;
-			} catch (java.io.IOException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} finally {
-				ref.done(call);
-			}
+			java.util.Vector commands = (java.util.Vector) invokeForObject(7);
+			return commands;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (java.rmi.RemoteException e) {
@@ -438,21 +410,8 @@
 				commands = (java.util.Vector)res;
 				return commands;
 			} 
-			RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
-			ref.invoke(call);
-			try {
-				ObjectInput in = call.getInputStream();
-				Object obj = in.readObject();
-				java.util.Vector commands = null;
-				commands = (java.util.Vector)obj;
-				return commands;
-			} catch(java.io.IOException e) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} catch(java.lang.ClassNotFoundException e)  {
-				throw new java.rmi.UnmarshalException("error unmarshalling return",e);
-			} finally {
-				ref.done(call);
-			}
+			java.util.Vector commands = (java.util.Vector) invokeForObject(8);
+			return commands;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (java.rmi.RemoteException e) {
